If stopping audio fails after the state has been set to STOPPING but before the server request is sent, the state never leaves STOPPING. A missing conference is one such failure. Every later stop is then refused as pending. All such failures should settle to STOPPED and reject, like other failures do.

Right now the promise stops the local engine and publishes STOPPING through conferenceInformationHolder. Only after that does it read information.getConference().getId() and build the stopMedia call. Every failure that happens later goes through the .error branch of the HttpHelper chain and reaches the error helper, which resets the state to STOPPED. The two statements in between have no protection. If getConference() returns null, or building the call throws, the exception leaves the executor lambda without touching the state. It probably ends up as a rejection in the Promise machinery, or escapes outright, but in both cases the audio state stays at STOPPING. The guard at the top only lets STARTED through, so every later stop attempt is rejected with "can not stop audio, pending ?". The engine is already stopped, yet the audio can never be stopped again through this path.

The cleanest fix is to send that gap through the same error helper the engine failure and the HTTP failure already use. I'll wrap the conference id lookup and the call construction in a try block. The catch calls error(e, information, media, solver) and returns. The Call is declared final outside the try so the HttpHelper chain below can keep using it unchanged. I considered publishing STOPPING only after the call exists. That would still leave an escaping exception unrelated to the state and skip the mute republish and the wrapper notification. Catching keeps failure handling in one place and matches the file's rule that success and failure both end in STOPPED.

I catch RuntimeException, because that is what these synchronous steps can throw. The error helper calls media.stopAudio() a second time. The engine is already stopped at this point, and the HTTP failure path does the same repeat today, so this adds nothing new. The comments about the id source stay and move inside the try.

Example: with information.getConference() null, today the call throws a NullPointerException after STOPPING, and the state remains STOPPING. After the change, the state becomes STOPPED, the mute state is republished, the local participant's wrapper is told audio stopped, and the promise rejects with that NullPointerException. A test should stub a null conference and assert STOPPED plus a rejection. A second stop on the same information should then fail with the "can not stop audio, pending ?" IllegalStateException, because the state is STOPPED and not STARTED.

@@ -114,14 +114,22 @@
 
             conferenceInformationHolder.setAudioState(information, MediaState.STOPPING, getEventBus());
 
-            // Unlike the start path, the id is read directly from the conference, with no
-            // empty-string fallback.
-            String conferenceId = information.getConference().getId();
+            // From here on every failure must go through the error helper, otherwise the state
+            // stays STOPPING and every later stop is rejected as pending.
+            final Call<MediaResponse> call;
+            try {
+                // Unlike the start path, the id is read directly from the conference, with no
+                // empty-string fallback.
+                String conferenceId = information.getConference().getId();
 
-            // Participant id comes from CalvofenPreferences here, while the start path takes it
-            // from the SDK session.
-            final Call<MediaResponse> call = api.stopMedia(conferenceId, CalvofenPreferences.id()
-                    , new IRestApiAudioVideo.MediaBody(false, true));
+                // Participant id comes from CalvofenPreferences here, while the start path takes it
+                // from the SDK session.
+                call = api.stopMedia(conferenceId, CalvofenPreferences.id()
+                        , new IRestApiAudioVideo.MediaBody(false, true));
+            } catch (RuntimeException e) {
+                error(e, information, media, solver);
+                return;
+            }
 
             HttpHelper.promise(call, ServerErrorOrigin.STOP_AUDIO)
                     .then(answer -> {
